The settings popup tests leave most of the popup's behaviour unchecked. The listener they install only counts theme-row taps, so nothing catches a row that wrongly goes through the listener. Nothing checks that the theme row starts no screen, or that repeated taps keep reaching the listener. The collection row is only tried with the night theme stored, so a stale or hard-coded theme extra would pass. The version test's polling loop is written inline and cannot be reused. The tests should pin all of this down without loosening any existing check.

The test class drives the popup through a helper, click, which shows the popup on the decor view and performs a click on a row found by id. It then returns the next intent recorded by the shadow activity. The listener installed in setUp has four methods, but only clickThress does anything: it bumps themeClicks. clickUserLogin, clickTwo and clickOne are empty. So the tests can see when the theme row reaches the listener, but they can never see a row reaching the wrong listener method.

That gap matters for the collection and about rows. Both are expected to start an activity directly. If either one also called, or instead called, a listener method, collectionAndAboutRowsOpenTheirScreens would still pass as long as an intent came out. I want every listener method to count its calls. Then a test can state that no listener method fired when a row is supposed to act on its own. I will keep one int field per method next to themeClicks, named loginClicks, oneClicks and twoClicks, plus a small listenerCalls helper that sums the four. JUnit makes a fresh instance per test method, so, like themeClicks today, they all start at 0 and need no reset. The field comment has to change from singular to plural, and the class comment's claim that the listener "only counts theme-row taps" becomes false, so I will rewrite that phrase too.

I could have used a list of method names recorded in call order. That would be more general, but none of the tests need ordering. Plain counters read the same way as the existing themeClicks, and I do not have to touch the one assertion that already uses it.

The theme test taps theme_setting_ly and throws away what click returns. The click helper's own comment says it returns null when the tap started no activity. The theme row is the one row that hands its work to the listener, so asserting that the returned intent is null pins down that it does not also start a screen. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports. Alongside that, the test should state that the tap reached only clickThress: themeClicks is 1 and the sum of the other three is 0.

A single tap does not show that the row keeps working. A popup that wired its click handler only once, or dismissed itself in a way that detached its content, could pass a one-tap test. click reshows the popup before each tap so its content view is attached. So at the end of the theme test I tap the row a second time and expect themeClicks to be 2, again with no started activity. I put the second tap after the label checks, so the label assertions see the same sequence they see today: store 1, changeText, expect day_modle; store 0, changeText, expect night_modle. Those checks stay exactly as they are.

The collection row today is tried only with theme 1 stored before the tap. The assert uses -1 as the default, which shows the extra is present and equals 1. It does not show that the extra follows the stored value. An implementation that always sent 1, or read the theme once in the constructor and never again, would still pass here, because setUp builds the popup before the theme is stored. A new test stores 1, taps the collection row and expects extra 1. It then stores 0, taps again and expects 0. Under the present lines that sequence is never exercised. Under the new lines a hard-coded 1 fails at the second assert with expected 0, actual 1, and a value fixed at construction fails in at least one of the two. Both intents must also name CollectionActivity, and no listener method may fire, since the row starts its screen directly.

Consecutive taps are safe to assert one after another. The click helper's comment says each started intent is handed out once, so the second getNextStartedActivity sees only what the second tap started. The existing test already depends on this when it taps collection and then about.

In collectionAndAboutRowsOpenTheirScreens I add one assertion at the end: after both taps, listenerCalls is 0. Nothing earlier in that test changes. The extra assertion only makes the test stricter.

The version test polls in an inline loop. It makes at most 100 passes, sleeps 50 ms, idles the main looper and asks for the next started activity, stopping as soon as one appears. The loop is correct, but it is tied to that single test and to a local variable. I want it as a helper, awaitStartedActivity, that returns the intent or null once the passes run out. Then any future row whose screen waits on a network reply can use the same bounded wait. I keep the bounds exactly as they are, 100 passes of 50 ms, about 5 s, so the helper behaves the same as the loop it replaces. The comment that explained the loop moves onto the helper, and the test body keeps only what is specific to it: the version row starts its intent after a network reply. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing else has to change there.

I also add a listenerCalls check of 0 to the version test, placed after the existing assertNotNull and component checks. The version row is expected to do its own work by asking the server and opening UpdateTipActivity, not to hand off to the listener. The id, apkurl and content extras stay asserted exactly as now, as does the check that version_up_red_dot is visible straight after construction.

One edge to think through is that the listener counters are plain ints touched from a click on the main thread, and the reads happen on the test thread. Under Robolectric the clicks run synchronously in performClick on the same thread that runs the test, so no synchronisation is needed. That is the same assumption themeClicks already relies on.

Another edge is the popup being shown repeatedly. The theme test now taps twice in total counting the new second tap, and the new collection test taps twice. Each call reshows the popup on the decor view at 0,0. The helper already does this for every tap in the existing tests, including the two back-to-back taps in the collection test, so reshowing an already showing popup is already part of what the suite exercises.

What the tests should pin down, then, is as follows. The collection and about rows start their screens without touching the listener. The theme row goes only to clickThress, starts nothing, and keeps working on a second tap. The collection extra tracks the stored theme at tap time in both directions. The version row still yields UpdateTipActivity with the server's data and no listener call. None of the existing assertions are dropped or weakened, and the names other code might refer to are untouched, since this is a leaf test class.

@@ -2,14 +2,17 @@
  * Drives the settings popup inside a Robolectric activity backed by the local NewsServer. It taps
  * the popup's rows and checks which screen each row starts, how the theme label follows the stored
  * theme value, and what the version row passes to UpdateTipActivity. setUp builds a fresh activity
- * and popup for every test and installs a listener that only counts theme-row taps. click() shows
+ * and popup for every test and installs a listener that counts the calls to each of its methods,
+ * so a test can tell which rows go through the listener and which act on their own. click() shows
  * the popup before each tap so its content view is attached, then takes the next started intent
- * recorded by the shadow activity.
+ * recorded by the shadow activity; awaitStartedActivity() waits for an intent that is started only
+ * after a network reply.
  */
 package com.alnedex.newpiflow.widget.other;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,10 +42,14 @@
     private Activity activity;
     private MoreSettingPopupWindow popup;
     /**
-     * Counts calls to clickThress, the only listener method any test checks; JUnit makes a new
-     * test instance per method, so it starts at 0 each time.
+     * Count calls to each listener method: themeClicks for clickThress, loginClicks for
+     * clickUserLogin, oneClicks for clickOne and twoClicks for clickTwo. JUnit makes a new test
+     * instance per method, so they all start at 0 each time.
      */
     private int themeClicks;
+    private int loginClicks;
+    private int oneClicks;
+    private int twoClicks;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +57,7 @@
         popup = new MoreSettingPopupWindow(activity, new PiflowInfoManager(activity), true);
         popup.setItemOnClickListener(new MoreSettingPopupWindow.ItemOnClickListener() {
             public void clickUserLogin() {
+                loginClicks++;
             }
 
             public void clickThress() {
@@ -57,9 +65,11 @@
             }
 
             public void clickTwo() {
+                twoClicks++;
             }
 
             public void clickOne() {
+                oneClicks++;
             }
         });
     }
@@ -75,6 +85,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for an intent that is started only after a network reply is delivered on the main
+     * looper. It polls at most 100 times at 50 ms, about 5 s, idling the looper on each pass, and
+     * returns null if nothing was started by then.
+     */
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Total calls to all four listener methods. */
+    private int listenerCalls() {
+        return themeClicks + loginClicks + oneClicks + twoClicks;
+    }
+
     @Test
     public void collectionAndAboutRowsOpenTheirScreens() {
         // The theme is stored before the tap so the test can see it carried into the
@@ -87,12 +117,32 @@
 
         Intent about = click(R.id.about_us_ly);
         assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // Both rows start their screens directly and never go through the listener.
+        assertEquals(0, listenerCalls());
+    }
+
+    @Test
+    public void collectionRowPassesTheThemeStoredAtTapTime() {
+        // The extra must follow the stored value on every tap, in both directions, not a value
+        // read once or fixed in code.
+        Tools.setInformain("theme", 1, activity);
+        Intent night = click(R.id.my_collection_ly);
+        assertEquals(CollectionActivity.class.getName(), night.getComponent().getClassName());
+        assertEquals(1, night.getIntExtra("theme", -1));
+
+        Tools.setInformain("theme", 0, activity);
+        Intent day = click(R.id.my_collection_ly);
+        assertEquals(CollectionActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(0, day.getIntExtra("theme", -1));
+        assertEquals(0, listenerCalls());
     }
 
     @Test
     public void themeRowTogglesThroughTheListenerAndLabelOffersTheOtherMode() {
-        click(R.id.theme_setting_ly);
+        // The theme row hands its work to clickThress alone and starts no screen itself.
+        assertNull(click(R.id.theme_setting_ly));
         assertEquals(1, themeClicks);
+        assertEquals(0, loginClicks + oneClicks + twoClicks);
 
         TextView themeTv = (TextView) popup.getContentView().findViewById(R.id.theme_tv);
         // The label names the mode to switch to, not the current one: stored theme 1 shows
@@ -104,6 +154,11 @@
         Tools.setInformain("theme", 0, activity);
         popup.changeText();
         assertEquals(activity.getString(R.string.night_modle), themeTv.getText().toString());
+
+        // A second tap on the reshown popup still reaches the listener.
+        assertNull(click(R.id.theme_setting_ly));
+        assertEquals(2, themeClicks);
+        assertEquals(0, loginClicks + oneClicks + twoClicks);
     }
 
     @Test
@@ -111,17 +166,12 @@
         // The update dot is already visible straight after construction, before any tap.
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.version_up_red_dot).getVisibility());
         click(R.id.version_up_ly);
-        Intent update = null;
-        // The version row's intent is started only after a network reply is delivered on the main
-        // looper. The loop polls at most 100 times at 50 ms, about 5 s, idling the looper on each
-        // pass.
-        for (int i = 0; i < 100 && update == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            update = shadowOf(activity).getNextStartedActivity();
-        }
+        // The version row's intent is started only after a network reply, so wait for it.
+        Intent update = awaitStartedActivity();
         assertNotNull(update);
         assertEquals(UpdateTipActivity.class.getName(), update.getComponent().getClassName());
+        // The version row asks the server itself and does not go through the listener.
+        assertEquals(0, listenerCalls());
         // The extras match the server's version data: id "21", the apk URL built on server.base(),
         // and the release text.
         assertEquals("21", update.getStringExtra("id"));
